The panel always shows the same six ItemHome fields, in a fixed order tied to the column position, while the header texts come from a separate list. A screen cannot leave a field out or move it, and a reordered title list silently ends up above the wrong data.

Let a caller choose which of these fields appear and in what order, giving each one its title in the same step, and refuse an empty choice. Screens that choose nothing keep today's six columns. A column with no field behind it should be blank instead of showing a recycled cell's old text.

The cell binding decides what to show with a `when` on `xPosition`. Column 0 writes `sector`, column 1 `categoryName`, column 2 `advertiserName`, column 3 `brandName`, column 4 `genre` and column 5 `saleHouse`. Nothing a caller can set influences that mapping, so the selection of fields and their order are fixed inside the method.

The header text comes from somewhere else: the top binding reads `topTitles[position]`. The two halves of a column therefore agree only because the caller happens to fill `topTitles` in the same order as the branches. Nothing in the adapter ties them together, and nothing fails when they drift apart. The result is a wrong label above real data, which is hard to notice on screen.

Suppose a row's item has `sector` "Food", `categoryName` "Snacks" and `brandName` "Brand A", and a screen wants only brand and sector. It can set `topTitles` to "Brand" and "Sector" today, but column 0 then shows "Food" under "Brand", and column 1 shows "Snacks" under "Sector". With the new code the screen passes a map from `BRAND_NAME` to "Brand" and from `SECTOR` to "Sector", in that order. Column 0 becomes "Brand A" under "Brand", and column 1 becomes "Food" under "Sector".

There is a second weakness in the same `when`: it has no `else`. For `xPosition` 6 no branch matches, so the holder's `channelName` is never written. If that holder last displayed "Snacks", column 6 displays "Snacks" too. Once the number of fields can vary, running past the last one becomes much easier, so this case needs a defined result as part of the same work.

I want the fields to be values that can be put in a list, so I introduce a nested enum, `CellField`, with one entry per existing branch. Each entry carries a small lambda that reads its field from an `ItemHome`, and `textOf` calls that lambda. The entries are declared in the order of the present branches, which lets the default order come straight from `CellField.values()`. I use lambdas such as `{ it.sector }` because they read the fields with the same property syntax as the branches do now.

The adapter then holds `shownFields`, a list of `CellField` that starts with all six entries. Binding a cell looks up `shownFields.getOrNull(xPosition)` and, if there is a field, assigns its text. If there is none, the expression is null, and assigning null to a `TextView`'s text leaves it empty. Column 6 with the default fields therefore becomes blank instead of "Snacks". Because the text is assigned on every bind, no value can survive from an earlier use of the holder.

A simpler design would be a public mutable list of fields next to `topTitles`. I decide against it, because it would keep the weakness that matters most: two lists that have to be kept in the same order by hand. Instead `showFields` takes titles keyed by field and sets both `shownFields` and `topTitles` from that one argument. The setter of `shownFields` is private, so the choice of fields can only change together with its titles.

The parameter is a `LinkedHashMap` and not a plain `Map`, since column order is the whole point and a hash map without a defined order would scatter the columns. Keys and values of a linked map iterate in the same order, so the n-th title always belongs to the n-th field. Map keys are unique as well, which means a field cannot be listed twice by accident. I copy both views into new lists, so later changes to the caller's map do not reach the adapter.

An empty map would produce a panel whose cells are all blank, which is almost certainly a mistake in the caller. `showFields` rejects it with `require`, before either list is touched, so the adapter keeps its previous columns when that happens. I see no need to limit the call further, because any non-empty subset in any order makes sense.

Existing callers must not notice anything for the six standard columns. `CylaNexFragment` constructs the adapter with a context and itself as the listener, and that constructor stays as it is. `topTitles` also stays a public, assignable list, so a screen that fills it directly and never calls `showFields` gets columns 0 to 5 with the same fields as before. Assigning `topTitles` after `showFields` still replaces the headers by position, which is the old contract.

The grid itself remains positional: a cell still reads `cells[yPosition][xPosition]`, and only the field taken from that item depends on the choice. A caller that shows two fields needs two entries in each inner list, because each one needs an entry for every column the panel binds. If the items within a row are all the same object, which is probably the usual case, the order of the entries makes no difference. If they differ, the caller has to arrange them in the chosen order, and I state in the documentation of `showFields` that `cells` is not rearranged.

Timing follows the rule that already holds for the lists, which is that callers fill them before the panel binds. `showFields` changes state only and does not refresh cells that are already on screen, so I document that it belongs before binding. The header comment also says that the column index picks the field, which is now only half the story, so I reword it to mention `shownFields` and the blank case. The comment on `topTitles` gets the matching detail about which field each position titles.

Tests should first pin the default: `shownFields` contains the six entries in the order of the old branches, and each entry's `textOf` returns its own field from an item whose six values all differ. Next, calling `showFields` with brand before sector should give exactly those two fields and the titles "Brand" and "Sector" in that order. An empty map should throw `IllegalArgumentException` and leave both lists unchanged. Finally, binding a holder that already displays "Snacks" at column 6 should leave its text empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies an excel-style panel whose column headers come from topTitles, row headers from the
  * channelName of each CylaNexDataX in leftItems, and cells from the ItemHome grid in cells, read
- * as cells[row][column]. The column index picks which ItemHome field a cell shows, and a tap hands
- * that cell's ItemHome to the ItemHomeListener. Callers fill all three public lists before the
- * panel binds; binding indexes them directly, so every bound position must exist.
+ * as cells[row][column]. The column index picks an entry of shownFields, which names the ItemHome
+ * field a cell shows; a column past its end stays blank. All six fields are shown by default, and
+ * showFields selects and orders them together with their titles. A tap hands that cell's ItemHome
+ * to the ItemHomeListener. Callers fill all three public lists before the panel binds; binding
+ * indexes them directly, so every bound position must exist.
  */
 package ui.cylanex.adapter
 
@@ -29,7 +31,8 @@
     BaseExcelPanelAdapter<String, CylaNexDataX, ItemHome>(context) {
 
     /**
-     * Column header texts, bound by column position.
+     * Column header texts, bound by column position. The text at a position titles the field at
+     * the same position of shownFields. showFields replaces this list.
      */
     var topTitles: ArrayList<String> = ArrayList()
     /**
@@ -41,6 +44,12 @@
      * binds.
      */
     var cells: ArrayList<List<ItemHome>> = ArrayList()
+    /**
+     * The field each column shows, by column position. Only showFields changes it, so that the
+     * fields and their titles are always chosen together.
+     */
+    var shownFields: List<CellField> = CellField.values().toList()
+        private set
 
     // Header view shown above the panel
     override fun onCreateTopLeftView(): View {
@@ -72,6 +81,22 @@
 
     }
 
+    /**
+     * Shows only the fields in titles, in the map's order, each under the title it maps to.
+     *
+     * Replaces shownFields and topTitles. It does not rearrange cells, whose inner lists still need
+     * one entry per shown column, and it does not refresh cells already on screen, so call it
+     * before the panel binds.
+     *
+     * @throws IllegalArgumentException if titles is empty
+     */
+    fun showFields(titles: LinkedHashMap<CellField, String>) {
+        require(titles.isNotEmpty()) { "At least one field must be shown" }
+        // Both copies follow the map's order, so a title and its field share one position.
+        shownFields = titles.keys.toList()
+        topTitles = ArrayList(titles.values)
+    }
+
     // Binds a top header
     override fun onBindTopViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         (holder as TopHolder).dataLabel.text = topTitles[position]
@@ -86,30 +111,10 @@
     // Binds a cell; the column decides which field is shown
     override fun onBindCellViewHolder(holder: RecyclerView.ViewHolder?, yPosition: Int, xPosition: Int) {
         holder as CellHolder
-        // Columns 0 to 5 show sector, categoryName, advertiserName, brandName, genre and saleHouse
-        // in that order, e.g. column 3 shows brandName. Any other column matches no branch and
-        // leaves the text as this recycled holder last had it.
-        when (xPosition) {
-            0 -> {
-                holder.channelName.text = cells[yPosition][xPosition].sector
-            }
-            1 -> {
-                holder.channelName.text = cells[yPosition][xPosition].categoryName
-            }
-            2 ->{
-                holder.channelName.text = cells[yPosition][xPosition].advertiserName
-
-            }
-            3 -> {
-                holder.channelName.text = cells[yPosition][xPosition].brandName
-            }
-            4 ->{
-                holder.channelName.text = cells[yPosition][xPosition].genre
-            }
-            5 ->{
-                holder.channelName.text = cells[yPosition][xPosition].saleHouse
-            }
-        }
+        // The text is set on every bind. A column without a field gets null, which clears whatever
+        // this recycled holder showed before.
+        val field = shownFields.getOrNull(xPosition)
+        holder.channelName.text = field?.textOf(cells[yPosition][xPosition])
 
         // The lambda captures these positions and reads cells only when tapped, so the listener
         // gets whatever ItemHome sits at those positions at tap time.
@@ -117,6 +122,23 @@
 
             blockListener.onItemHome( cells[yPosition][xPosition])
         }
+    }
+
+    /**
+     * The ItemHome fields a column can show. The declaration order is the default column order.
+     */
+    enum class CellField(private val read: (ItemHome) -> CharSequence?) {
+        SECTOR({ it.sector }),
+        CATEGORY_NAME({ it.categoryName }),
+        ADVERTISER_NAME({ it.advertiserName }),
+        BRAND_NAME({ it.brandName }),
+        GENRE({ it.genre }),
+        SALE_HOUSE({ it.saleHouse });
+
+        /**
+         * The text a cell shows for this field of item.
+         */
+        fun textOf(item: ItemHome): CharSequence? = read(item)
     }
 
     class TopHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
